Ranking deep link matches by resolution recalculates a match's resolution score every time that match is compared, so the leading candidate is scored again and again. Each match should be scored only once per ranking, because this runs during navigation. The chosen destination must stay the same.

Today compare derives everything from scratch. For both o1 and o2 it reads the destination, checks whether it is a FragmentNavigator.Destination, and calls getResolutionScore. Finding a maximum keeps passing the current best match back in, so that match pays for its score in every comparison. getResolutionScore probably involves a route lookup and a distance sum over the entry's resolutions, and neither result should change while one link is being ranked.

I want the comparator to remember the value that compare actually needs, which is maxScore minus the distance, or -1 when there is no score. An alternative is to wrap each match with its score before ranking, but that changes the comparator's element type and the code that calls it. Remembering the value inside the comparator leaves its interface alone. I key the store by object identity with IdentityHashMap, so a lookup never depends on how DeepLinkMatch or its destination defines equality. The store belongs to the comparator instance, which is tied to one resolution, so a value cannot leak into a ranking for another number.

Take four non-null matches and a plain search for the maximum. That makes three comparisons, so the present code works out six scores, while the new code works out four. The comparison result does not move: with maxScore 100 and distances 10 and 40, the priorities are 90 and 60, and both versions give 30 plus o1.compareTo(o2). If the second match has no score, both versions give 90 - (-1) = 91 plus the library's ordering.

The null checks still come first, so a null match never reaches the store. A destination that is not a fragment destination still gets -1, and that value is remembered as well. A test should pin down that the closest resolution wins, that equal scores fall back on the library's order, and that unscored destinations rank as they do now.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import app.model3.RouteTable
 import app.playback3.ResolutionUtils
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class ResolutionNavGraph(navGraphNavigator: Navigator<out NavGraph>) :
@@ -59,6 +60,17 @@
             }
         }
 
+        /**
+         * Priorities already worked out, so a match compared repeatedly is scored only once.
+         */
+        private val priorities = IdentityHashMap<NavDestination.DeepLinkMatch, Int>()
+
+        private fun getResolutionPriority(match: NavDestination.DeepLinkMatch): Int =
+            priorities.getOrPut(match) {
+                val destination = match.destination as? FragmentNavigator.Destination
+                destination?.let { getResolutionScore(it) }?.let { maxScore - it } ?: -1
+            }
+
         override fun compare(
             o1: NavDestination.DeepLinkMatch?,
             o2: NavDestination.DeepLinkMatch?
@@ -67,19 +79,9 @@
             if (o1 == null) return -1
             if (o2 == null) return 1
 
-            val destination1 = o1?.destination
-            val destination2 = o2?.destination
-
-            val score1 = if (destination1 is FragmentNavigator.Destination) {
-                getResolutionScore(destination1)
-            } else null
-            val score2 = if (destination2 is FragmentNavigator.Destination) {
-                getResolutionScore(destination2)
-            } else null
-
             // Destinations that are not fragment destinations or lack a route entry score -1.
             // Example: maxScore 100, distances 10 and 40 give 90 − 60 = 30, favouring o1.
-            val resolutionPriority = (score1?.let { maxScore - it } ?: -1) - (score2?.let { maxScore - it } ?: -1)
+            val resolutionPriority = getResolutionPriority(o1) - getResolutionPriority(o2)
 
             // The library's match ordering is added, so it decides when both resolution scores are
             // equal.
